The relationship information for a star sign is only available as display text, such as "Leo, Sagittarius". Code that wants to act on a related sign has to split that text on the comma and map each name back to a sign number. Typical uses are showing the partner's picture from the same image slots, or loading its details. We want the related signs also exposed as sign numbers, in the same 0 (Aries) to 11 (Pisces) order used everywhere else. The existing text fields must keep exactly the values they have today, and an out-of-range index must still leave everything untouched.

Today `getStarSignInfo` is one large switch over the sign index. Every case assigns thirteen public strings. Four of them describe relationships: `starRPerfectPartners`, `starRLikeMindedSouls`, `starRLearnFromDifferences` and `starRAstrologicalHell`. Each holds either one sign name or two names joined by ", ". The field comment admits the cost: any consumer that wants the individual signs must split on the comma. After splitting, it still has only names. The rest of the program works in indices; for example, the same index selects both the picture and the text for a sign. So a name has to be turned back into a number by comparing strings, and this class provides nothing to help with that.

The relationships are not free text anyway. The comments in the Aries case state the rules. Perfect partners sit at index plus 4 and plus 8 mod 12. Like-minded souls is the sign itself. Learn-from-differences names the two neighbours with wrap-around. Astrological hell is the opposite sign at plus 6. So the data is really a handful of small integers per sign that have been written out as display strings. The natural fix is to store those integers as the source and build the strings from them, so the two views can never disagree.

I considered computing every relationship from those rules instead of listing it per case. For three of the four it would work, with one detail: the two perfect partners always appear in ascending index order. Leo's "Aries, Sagittarius" is index 0 before 8, and Sagittarius's "Aries, Leo" is 0 before 4. Learn-from-differences breaks the rule, though. Aries lists its previous neighbour first ("Pisces, Taurus", 11 then 1). Pisces lists "Aries, Aquarius", which is 0 then 10, the next neighbour first. A single derivation would turn Pisces into "Aquarius, Aries". The task explicitly requires unchanged texts, and the birthday screen puts these strings straight into labels. So I keep the data explicit per case and only change its form. Each case states its related indices in the exact order its text uses today. That also keeps the file's current style, where each case reads as the full record of one sign.

I also rejected the reverse approach of keeping the strings and adding a parser that splits them and looks names up. It would bake the ", " separator into code and tie correctness to spelling. It would also keep two representations that are maintained by hand. With indices as the source, the strings become output.

Concretely, I add four public `int[]` fields next to the string fields: `starRPerfectPartnersIds`, `starRLikeMindedSoulsIds`, `starRLearnFromDifferencesIds` and `starRAstrologicalHellIds`. Each name is the string field's name with "Ids" appended, so they are easy to pair up. Every case assigns fresh arrays with `new int[]{...}`. A caller that kept an array from an earlier call therefore never sees it mutated by a later call. That matches the existing promise that no value from an earlier sign survives.

To build the strings, I need a table of the twelve names in index order. I add a private static `STAR_NAMES` array and a private static helper that joins the names for an index array with ", ". A one-element array gives just the name, with no separator. After the switch, the four string fields are set from their arrays through this helper. The other nine fields are still assigned inside the cases as before, including `starName`. I leave `starName` alone because it sits at the top of each case, and rerouting it is outside this change.

One thing has to be preserved carefully. An index outside 0 to 11 currently matches no case and leaves every field as it was, including null on a fresh object. If I simply put the join calls after the switch, an index like 12 would run them against whatever arrays happen to be set. On a fresh object those are null, which would throw. So I add an early return when `StarSign` is below 0 or not below `STAR_NAMES.length`, before the switch. For valid indices the switch then always assigns all four arrays before the joins read them. For invalid ones nothing is touched, neither strings nor arrays, exactly as today.

The method comment currently says every case assigns all thirteen fields. That becomes false: a valid call now sets seventeen public fields, thirteen strings and four index arrays. The wording about other indices leaving fields untouched stays true, now because of the guard rather than a missing case. The comment above the relationship strings needs to say that they are built from the index arrays and that the arrays are there for callers who want separate signs. The Aries comments that explain the rules still hold. I adjust them to talk about indices and to note the ascending order of the partners. The Pisces comment gains a remark that its neighbours are listed in the order the text shows them.

Take Leo at index 4 as an example. Today the case assigns "Aries, Sagittarius", "Leo", "Cancer, Virgo" and "Aquarius" directly. With the new code the case assigns {0, 8}, {4}, {3, 5} and {10}. The joins then produce "Aries, Sagittarius", "Leo", "Cancer, Virgo" and "Aquarius", character for character the same. Pisces at index 11 gets learn-from {0, 10}, which joins to "Aries, Aquarius" as today, and hell {5}, which gives "Virgo".

For index 12, or -1, on a fresh object, the current code falls through the switch and all fields stay null. The new code returns at the guard and all fields, including the four arrays, stay null. A reused object keeps its previous sign's values in both cases.

The existing callers are unaffected. The birthday screen reads the four relationship strings along with the other fields and gets identical text. The contact test reads `starPeriod` and `starName`, which are untouched. No public name is renamed, the method signature stays, and the index order matches the image slots filled by StarSignLookup. A caller can therefore pass any entry of, say, `starRPerfectPartnersIds` straight into the image lookup or into another `getStarSignInfo` call.

Transcribing twelve cases of indices invites slips, so a test should pin several things down. For each index from 0 to 11, joining the names of each array must equal the matching string field. Like-minded must equal the sign's own index. Hell must be (i + 6) mod 12. The two partners, sorted, must be (i + 4) mod 12 and (i + 8) mod 12. The learn-from pair must be the set of neighbours, compared without regard to order, since Pisces orders them differently from Aries. A second test should show that an out-of-range index leaves a fresh object with all four arrays null, and leaves a used object's arrays the same references they were.

Finally, the join helper indexes `STAR_NAMES` with values that come only from the literals in the cases. All of them are between 0 and 11, so it needs no range checks of its own. Callers never reach it with arbitrary values, because it is private and fed only after the guard and the switch.

@@ -34,7 +34,8 @@
 
     /**
      * Each relationship field holds sign names in one string, either two names joined by ", " or a
-     * single name, so a consumer that wants separate signs must split on the comma.
+     * single name. The strings are built from the matching index arrays below, so they are meant
+     * for display; a consumer that wants separate signs should read the arrays instead.
      */
     public String starRPerfectPartners;
     public String starRLikeMindedSouls;
@@ -42,12 +43,34 @@
     public String starRAstrologicalHell;
 
     /**
+     * The related signs as indices from 0 (Aries) to 11 (Pisces), in the same order as the names
+     * appear in the matching string field. The same index selects the sign's image and can be
+     * passed back to getStarSignInfo. Each call assigns new arrays, so an array read after an
+     * earlier call is never changed by a later one.
+     */
+    public int[] starRPerfectPartnersIds;
+    public int[] starRLikeMindedSoulsIds;
+    public int[] starRLearnFromDifferencesIds;
+    public int[] starRAstrologicalHellIds;
+
+    /**
+     * Sign names by index, used to build the relationship strings from the index arrays.
+     */
+    private static final String[] STAR_NAMES = {
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
      * Returns nothing; the result is the changed field state, so reads must come after this call.
-     * Every case from 0 to 11 assigns all thirteen fields, so no value from an earlier sign
-     * survives. Any other index matches no case and leaves the fields exactly as they were,
-     * including null on a fresh object.
+     * Every index from 0 to 11 assigns all thirteen string fields and all four index arrays, so no
+     * value from an earlier sign survives. Any other index returns at once and leaves the fields
+     * exactly as they were, including null on a fresh object.
      */
     public void getStarSignInfo(int StarSign){
+        if (StarSign < 0 || StarSign >= STAR_NAMES.length){
+            return;
+        }
         // The cases follow the zodiac from Aries at 0, and the element repeats with index mod 4 as
         // Fire, Earth, Air, Water; for example index 9 gives 9 mod 4 = 1, which is Earth for
         // Capricorn.
@@ -63,16 +86,17 @@
                 starVibration = "Enthusiastic";
                 starSecretDesire = "To lead the way for others";
                 // Perfect partners are the other two signs of the same element, at index plus 4
-                // and plus 8 mod 12; for Aries at 0 that gives 4 (Leo) and 8 (Sagittarius).
-                starRPerfectPartners = "Leo, Sagittarius";
-                // In every case, like-minded souls is the sign's own name.
-                starRLikeMindedSouls = "Aries";
+                // and plus 8 mod 12, listed in ascending index order; for Aries at 0 that gives
+                // 4 (Leo) and 8 (Sagittarius).
+                starRPerfectPartnersIds = new int[]{4, 8};
+                // In every case, like-minded souls is the sign's own index.
+                starRLikeMindedSoulsIds = new int[]{0};
                 // Learn-from-differences names the two neighbouring indices, wrapping around the
                 // ends, so index 0 gets 11 (Pisces) and 1 (Taurus).
-                starRLearnFromDifferences = "Pisces, Taurus";
+                starRLearnFromDifferencesIds = new int[]{11, 1};
                 // Astrological hell is the opposite sign at index plus 6 mod 12, so 0 + 6 gives 6,
                 // which is Libra.
-                starRAstrologicalHell = "Libra";
+                starRAstrologicalHellIds = new int[]{6};
                 break;
             case 1:
                 starName = "Taurus";
@@ -84,10 +108,10 @@
                 starLifePersuit = "Emotional and financial security";
                 starVibration = "Determined energy";
                 starSecretDesire = "To have a secure, happy and wealthy life/marriage";
-                starRPerfectPartners = "Virgo, Capricorn";
-                starRLikeMindedSouls = "Taurus";
-                starRLearnFromDifferences = "Aries, Gemini";
-                starRAstrologicalHell = "Scorpio";
+                starRPerfectPartnersIds = new int[]{5, 9};
+                starRLikeMindedSoulsIds = new int[]{1};
+                starRLearnFromDifferencesIds = new int[]{0, 2};
+                starRAstrologicalHellIds = new int[]{7};
                 break;
             case 2:
                 starName = "Gemini";
@@ -99,10 +123,10 @@
                 starLifePersuit = "To explore a little bit of everything.";
                 starVibration = "Intense mental energy";
                 starSecretDesire = "To be ahead of the crowd";
-                starRPerfectPartners = "Libra, Aquarius";
-                starRLikeMindedSouls = "Gemini";
-                starRLearnFromDifferences = "Taurus, Cancer";
-                starRAstrologicalHell = "Sagittarius";
+                starRPerfectPartnersIds = new int[]{6, 10};
+                starRLikeMindedSoulsIds = new int[]{2};
+                starRLearnFromDifferencesIds = new int[]{1, 3};
+                starRAstrologicalHellIds = new int[]{8};
                 break;
             case 3:
                 starName = "Cancer";
@@ -114,10 +138,10 @@
                 starLifePersuit = "Constant reassurance and intimacy";
                 starVibration = "Moody";
                 starSecretDesire = "To feel safe (emotionally, spiritually, romantically and financially)";
-                starRPerfectPartners = "Scorpio, Pisces";
-                starRLikeMindedSouls = "Cancer";
-                starRLearnFromDifferences = "Gemini, Leo";
-                starRAstrologicalHell = "Capricorn";
+                starRPerfectPartnersIds = new int[]{7, 11};
+                starRLikeMindedSoulsIds = new int[]{3};
+                starRLearnFromDifferencesIds = new int[]{2, 4};
+                starRAstrologicalHellIds = new int[]{9};
                 break;
             case 4:
                 starName = "Leo";
@@ -129,10 +153,10 @@
                 starLifePersuit = "To lead the way";
                 starVibration = "Radiant Energy";
                 starSecretDesire = "To be a star";
-                starRPerfectPartners = "Aries, Sagittarius";
-                starRLikeMindedSouls = "Leo";
-                starRLearnFromDifferences = "Cancer, Virgo";
-                starRAstrologicalHell = "Aquarius";
+                starRPerfectPartnersIds = new int[]{0, 8};
+                starRLikeMindedSoulsIds = new int[]{4};
+                starRLearnFromDifferencesIds = new int[]{3, 5};
+                starRAstrologicalHellIds = new int[]{10};
                 break;
             case 5:
                 starName = "Virgo";
@@ -144,10 +168,10 @@
                 starLifePersuit = "To do the right thing";
                 starVibration = "Compassionate and caring";
                 starSecretDesire = "To love and be loved in return";
-                starRPerfectPartners = "Taurus, Capricorn";
-                starRLikeMindedSouls = "Virgo";
-                starRLearnFromDifferences = "Leo, Libra";
-                starRAstrologicalHell = "Pisces";
+                starRPerfectPartnersIds = new int[]{1, 9};
+                starRLikeMindedSoulsIds = new int[]{5};
+                starRLearnFromDifferencesIds = new int[]{4, 6};
+                starRAstrologicalHellIds = new int[]{11};
                 break;
             case 6:
                 starName = "Libra";
@@ -159,12 +183,12 @@
                 starLifePersuit = "To be consistent";
                 starVibration = "Unsteady";
                 starSecretDesire = "To live an easy, uncomplicated life.";
-                starRPerfectPartners = "Gemini, Aquarius";
-                starRLikeMindedSouls = "Libra";
-                starRLearnFromDifferences = "Virgo, Scorpio";
+                starRPerfectPartnersIds = new int[]{2, 10};
+                starRLikeMindedSoulsIds = new int[]{6};
+                starRLearnFromDifferencesIds = new int[]{5, 7};
                 // The opposite-sign rule wraps here: 6 + 6 = 12, and 12 mod 12 = 0, which is
                 // Aries, so each pair of opposites names the other.
-                starRAstrologicalHell = "Aries";
+                starRAstrologicalHellIds = new int[]{0};
                 break;
             case 7:
                 starName = "Scorpio";
@@ -176,10 +200,10 @@
                 starLifePersuit = "To survive against all opposition";
                 starVibration = "Resilient";
                 starSecretDesire = "To triumph";
-                starRPerfectPartners = "Cancer, Pisces";
-                starRLikeMindedSouls = "Scorpio";
-                starRLearnFromDifferences = "Libra, Sagittarius";
-                starRAstrologicalHell = "Taurus";
+                starRPerfectPartnersIds = new int[]{3, 11};
+                starRLikeMindedSoulsIds = new int[]{7};
+                starRLearnFromDifferencesIds = new int[]{6, 8};
+                starRAstrologicalHellIds = new int[]{1};
                 break;
             case 8:
                 starName = "Sagittarius";
@@ -191,10 +215,10 @@
                 starLifePersuit = "To live the good life";
                 starVibration = "Overly expressive - frequent burnouts";
                 starSecretDesire = "To make a difference in the world";
-                starRPerfectPartners = "Aries, Leo";
-                starRLikeMindedSouls = "Sagittarius";
-                starRLearnFromDifferences = "Scorpio, Capricorn";
-                starRAstrologicalHell = "Gemini";
+                starRPerfectPartnersIds = new int[]{0, 4};
+                starRLikeMindedSoulsIds = new int[]{8};
+                starRLearnFromDifferencesIds = new int[]{7, 9};
+                starRAstrologicalHellIds = new int[]{2};
                 break;
             case 9:
                 starName = "Capricorn";
@@ -208,10 +232,10 @@
                 starLifePersuit = "To be proud of their achievements";
                 starVibration = "Poweful resilient energy";
                 starSecretDesire = "To be admired by their family and friends and the world at large";
-                starRPerfectPartners = "Taurus, Virgo";
-                starRLikeMindedSouls = "Capricorn";
-                starRLearnFromDifferences = "Sagittarius, Aquarius";
-                starRAstrologicalHell = "Cancer";
+                starRPerfectPartnersIds = new int[]{1, 5};
+                starRLikeMindedSoulsIds = new int[]{9};
+                starRLearnFromDifferencesIds = new int[]{8, 10};
+                starRAstrologicalHellIds = new int[]{3};
                 break;
             case 10:
                 starName = "Aquarius";
@@ -223,10 +247,10 @@
                 starLifePersuit = "To understand life's mysteries";
                 starVibration = "High frequency";
                 starSecretDesire = "To be unique and original";
-                starRPerfectPartners = "Gemini, Libra";
-                starRLikeMindedSouls = "Aquarius";
-                starRLearnFromDifferences = "Capricorn, Pisces";
-                starRAstrologicalHell = "Leo";
+                starRPerfectPartnersIds = new int[]{2, 6};
+                starRLikeMindedSoulsIds = new int[]{10};
+                starRLearnFromDifferencesIds = new int[]{9, 11};
+                starRAstrologicalHellIds = new int[]{4};
                 break;
             case 11:
                 starName = "Pisces";
@@ -238,14 +262,34 @@
                 starLifePersuit = "To avoid feeling alone and instead feel connected to others and the world at large";
                 starVibration = "Erratic Energy levels";
                 starSecretDesire = "To live their dreams and turn fantasies into realities";
-                starRPerfectPartners = "Cancer, Scorpio";
-                starRLikeMindedSouls = "Pisces";
+                starRPerfectPartnersIds = new int[]{3, 7};
+                starRLikeMindedSoulsIds = new int[]{11};
                 // Pisces at index 11 is the last case, so its neighbours wrap to 0 (Aries) and 10
-                // (Aquarius).
-                starRLearnFromDifferences = "Aries, Aquarius";
-                starRAstrologicalHell = "Virgo";
+                // (Aquarius), listed in that order to match the text shown for this sign.
+                starRLearnFromDifferencesIds = new int[]{0, 10};
+                starRAstrologicalHellIds = new int[]{5};
                 break;
     }
+        // The display strings are always built from the index arrays, so the two never disagree.
+        starRPerfectPartners = joinStarNames(starRPerfectPartnersIds);
+        starRLikeMindedSouls = joinStarNames(starRLikeMindedSoulsIds);
+        starRLearnFromDifferences = joinStarNames(starRLearnFromDifferencesIds);
+        starRAstrologicalHell = joinStarNames(starRAstrologicalHellIds);
 }
 
+    /**
+     * Joins the names of the given sign indices with ", ", keeping the order of the array; a
+     * single index gives just that sign's name.
+     */
+    private static String joinStarNames(int[] starSigns){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < starSigns.length; i++){
+            if (i > 0){
+                names.append(", ");
+            }
+            names.append(STAR_NAMES[starSigns[i]]);
+        }
+        return names.toString();
+    }
+
 }
